The wait for Eve's row in the new-message test searches the whole chat list two or three times on every 100 ms poll, once per text it checks. The row should be found once per poll and its texts checked within it, with the same pass and fail conditions.

In `newMessagesReachTheOpenList`, each `await` supplier calls `row(list, "Eve")` again for every condition. The first wait calls it twice, once for the null check and once for `hasText(..., "One")`. The second wait calls it three times, for the null check, for "Two" and for "2". Each `row` call walks every laid-out child of the list and, through `hasText`, every descendant view of each child. This runs on every round of the polling loop, and there can be hundreds of rounds before the 10 s deadline. So the list is scanned many times over for a row that only needs to be found once per round.

Inside a single supplier call no looper work runs. That means all those `row` calls return the same view, and the repeated walks can never change the outcome. I want a small helper that finds the row once by its title and then searches only that row's subtree for each extra text. It should return false when the row is missing, which keeps the test's `? true : null` form. The helper goes next to `row` and `hasText` and is built from them, so matching stays the same: `contentEquals` on any `TextView`, depth-first. Making the search itself cleverer would help less, because the waste comes from repeating the search, not from how one search runs.

The meaning must stay exactly as it is. With Eve's row laid out and showing "Two" and an unread badge "2", the old supplier walks the list three times and gives true. The new one walks it once, then checks "Two" and "2" inside that row, and also gives true. With no Eve row yet, both give null. The old code short-circuits on the null check and the helper returns false before looking at any text. With the row present but still showing "One", both give null for the "Two" wait. No check is dropped or loosened: every text the test required before is still required, and in the same row.

The helper is static and package-visible like `row`. Other tests in the package can use it, but nothing else has to change. The assertion comment above the second wait is still accurate.

@@ -173,10 +173,10 @@
         // Eve has no chat with Ann yet: her first message brings its row, her second updates it.
         signUp(4, "Eve");
         send(4, ann, "One");
-        await(() -> row(list, "Eve") != null && hasText(row(list, "Eve"), "One") ? true : null);
+        await(() -> rowShows(list, "Eve", "One") ? true : null);
         send(4, ann, "Two");
         // After the second message the row must show its text and also a view reading "2".
-        await(() -> row(list, "Eve") != null && hasText(row(list, "Eve"), "Two") && hasText(row(list, "Eve"), "2") ? true : null);
+        await(() -> rowShows(list, "Eve", "Two", "2") ? true : null);
     }
 
     @Test
@@ -780,6 +780,16 @@
         return null;
     }
 
+    /** Whether the laid-out row titled title also shows every one of texts; false when there is no such row. */
+    static boolean rowShows(RecyclerListView list, String title, String... texts) {
+        // One walk of the list finds the row; each text is then looked for only inside that row,
+        // instead of walking the whole list again per text on every poll.
+        View found = row(list, title);
+        if (found == null) return false;
+        for (String text : texts) if (!hasText(found, text)) return false;
+        return true;
+    }
+
     /** Runs the main looper, its clock moving on, until value gives non-null; 10 s at most. */
     static <T> T await(Supplier<T> value) {
         // The deadline is in real time while each round moves the looper's clock by 100 ms; the
